The downloads screen shows a select-all icon and label above the tabbed pager. The screen view only exposes them as raw public fields, so the selection state and its display have to be handled outside the screen. Nothing connects that state to the tabs. If a user taps select-all on one tab and swipes to another, the new tab can look fully selected even though none of its items are chosen. The screen should track whether select-all is active, show it on both controls, clear it when the page changes, and tell the activity about every change.

Right now `bindActivity` looks up `selectAllImage` and `selectAllText` and leaves them alone. It wires only the back button. `setupTabs` sets the adapter when one is given, attaches a `TabLayoutMediator` with auto-refresh and sets the tab ripple colour. Nothing in this class reacts to taps on the select-all controls or to page changes. Whatever code toggles select-all has to keep its own flag, update both views itself, and notice tab switches itself. Since the fields are public, that code is probably in the activity that uses this view as its delegate class.

The real gap is the link between the pager and the select-all state. A "select all" choice belongs to the list on the current page. Once the pager moves to another page, the earlier choice says nothing true about the new list. This class owns both the pager and the select-all views, so it is the natural place to enforce that rule. The rule is needed wherever this view is used, and it is used both by the downloads activity and by the course-selection activity.

My plan is to keep a private boolean for the select-all state. Changes go through one method, `setSelectAll`. That method returns early when the value is unchanged. Otherwise it stores the value, calls `setSelected` on the image and the text, and notifies an optional listener with the new state and `viewPager.getCurrentItem()`. I use the selected state of the views on purpose: if the layout uses selector drawables or colour lists, they switch without extra code. It also avoids naming any drawable or string resource, so no new resources are needed. A single click listener, shared by the icon and the label, calls `setSelectAll(!selectAll)`. It is installed in `bindActivity` right after the views are found.

For the pager, I register a `ViewPager2.OnPageChangeCallback` in `setupTabs`. Its `onPageSelected` calls `setSelectAll(false)`. `setupTabs` could in principle be called more than once, and a second call would then stack a second callback. So I keep the callback in a field and unregister the old one before registering again. I chose a page callback over a `TabLayout.OnTabSelectedListener` because it also covers swipes and programmatic `setCurrentItem` calls. The mediator already keeps the tabs and pages in step, so the tab selection follows anyway.

The early return in `setSelectAll` matters for the edge cases. ViewPager2 probably reports `onPageSelected(0)` on its first layout after the adapter is set. With the early return, that report is a no-op when nothing is selected, so the listener does not get a spurious "false". Swiping with select-all off also does nothing. Swiping with it on clears the state once and reports `false` with the new position. The listener is reported the position after the move, which is the page whose list the activity should now clear. Calling `setSelectAll` before `bindActivity` would fail on the null views, but the view is bound before the activity can reasonably call into it, so I add no guard.

For example: the pager is on page 0 and select-all is off. Today, a tap on the icon does nothing unless the activity installed its own listener, and a swipe to page 1 has no effect on the controls. With the new code, the tap sets the state to true, marks both views selected and reports (true, 0). A tap on the label then reports (false, 0). If the user taps once and then swipes to page 1, the state becomes false, both views lose their selected look, and the listener receives (false, 1).

Compatibility: all three public fields keep their names and types, and `setupTabs` keeps its signature and existing behaviour. An activity that already sets its own click listeners on `selectAllImage` or `selectAllText` after binding replaces the shared listener. It keeps working exactly as it does today and can move to `setOnSelectAllChangeListener` when convenient. `isSelectAll` lets such code read the state instead of keeping a copy. The only visible difference for existing callers is that page changes now clear the views' selected flag. That is the behaviour this change is meant to add.

A test should check four things. Clicking either control toggles `isSelectAll` and the selected flag of both views. Setting the same value twice notifies the listener only once. A page change while select-all is on reports false with the new position. Calling `setupTabs` twice still gives exactly one notification per page change.

@@ -27,6 +27,13 @@
     private TabLayout tabLayout;
     public ImageView selectAllImage;
     public TextView selectAllText;
+    private boolean selectAll;
+    private OnSelectAllChangeListener onSelectAllChangeListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean selectAll, int position);
+    }
 
 
     @Override
@@ -42,6 +49,14 @@
         tabLayout = (TabLayout) findView(R.id.my_downloads_tab);
         selectAllImage = (ImageView) findView(R.id.my_downloads_select_all_iv);
         selectAllText = (TextView) findView(R.id.my_downloads_select_all_tv);
+        View.OnClickListener selectAllClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectAll(!selectAll);
+            }
+        };
+        selectAllImage.setOnClickListener(selectAllClick);
+        selectAllText.setOnClickListener(selectAllClick);
 
         View backView = findView(R.id.my_downloads_back_iv);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,37 @@
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager,true,tabConfigurationStrategy).attach();
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_00ffffff)));
+        // Select-all applies to the current page only, so it is cleared whenever the page changes.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectAll(false);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        if (this.selectAll == selectAll) {
+            return;
+        }
+        this.selectAll = selectAll;
+        selectAllImage.setSelected(selectAll);
+        selectAllText.setSelected(selectAll);
+        if (onSelectAllChangeListener != null) {
+            onSelectAllChangeListener.onSelectAllChanged(selectAll, viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.onSelectAllChangeListener = listener;
     }
 
     @Override
